For a logged-in user, the "my tests" page asks for the QQ group list first, and the profile and test versions wait behind it. If the group list request fails, the whole page shows an error, although the groups are only a side part of it. A group list failure should no longer cost the user their tests: the page should load with whatever groups are already known, or none. The group request should also stop delaying the other two. Known groups should change only when a load succeeds. When a logged-out load hits a network error, the loading indicator must also be hidden.

The logged-in branch of loadMyTestData is one long chain. It calls getQQGroup(10), flat-maps into UserService.getInstance().fetchCurrentUser(), and flat-maps again into getAllPublicVersionList(0, 1). Each step starts only after the previous one has delivered, and an error anywhere goes straight to the subscriber at the end.

That order makes the least important request the gatekeeper. The second step does not use the group response to build the profile request; it only copies the rows into mQQGroupBean and moves on. So the profile and the versions wait for something they do not need, and if getQQGroup fails they are never requested at all.

Take a first load where the group request comes back with an error while the other two endpoints are healthy. Today onErrorHappen runs, the progress indicator goes down, and showLoadSuccFail gets the error message or "获取我的测试数据失败". With the group request on its own, the failure becomes a null response, the profile and version requests run regardless, and onNext receives the version list. mQQGroupBean is still null, which is the same value an empty group list produces today, so the view already has to cope with it.

The present code also shows how a missing group response should be treated. It only touches mQQGroupBean when qqGroupResponse is not null, so a null response already means "leave what we have". Turning a failure into null through onErrorReturn reuses that rule. On a reload, the rows from the earlier load therefore stay in place when the group request fails. A response that does arrive with an empty or null list still clears them, because that is the server saying there are no groups.

The branch then becomes two sides joined with Observable.zip: the group request on one, the profile followed by the versions on the other. The file already uses zip with a method reference for the credit score, so neither the operator nor the functional style is foreign here. I use short lambdas for the small steps, which leaves the Func1 and Response imports without a use, so they go.

I considered making all three requests independent, since the version request does not take anything from the profile either. The trouble is what zip does on an error: it fails at once and drops the other sides. If the version list failed before the profile arrived, mBindQQOpenId would never be stored, whereas today the profile is always stored before the version list is even requested. The class comment says joinQQGroup, the auth callbacks and checkQQBindSucccess read those fields, so a user with a bound account could probably be asked to bind again. Keeping profile then versions in sequence avoids that.

The other alternative is to leave the single chain alone and put onErrorReturn after the group step. That would rescue the page, but a slow group request would still hold everything back until it succeeded or gave up. If the three requests took 300, 200 and 400 milliseconds, the chain needs about 900; with the groups alongside, the load needs the larger of 300 and 600, so about 600. A group request that hangs still delays the page until it ends, as it does now, and I am not inventing a timeout for it.

Threading needs some care. fetchCurrentUser() is currently called from inside a flatMap, downstream of subscribeOn(Schedulers.io()), so not on the thread that calls loadMyTestData. If I simply made it the head of its own side, the call itself would move to the caller's thread, which is probably the main one. Wrapping it in Observable.defer and subscribing on the io scheduler keeps the call in the background, whatever it does internally.

The groups are stored in the zip function, so they change only once the version list has arrived too. This is a small shift: today a load that gets its groups and then fails on the profile or the versions has already replaced or cleared mQQGroupBean. Afterwards such a load leaves the earlier rows alone, so the rows that a join is checked against are those of the last load that got through with a group list. I also fill the new PageResult before assigning the field, so a join check on another thread cannot meet a half-filled list.

Swallowing an error deserves some suspicion. If the group request fails because the device is offline or the session is no longer valid, the profile request will probably fail for the same reason, and that error still reaches the subscriber and the view. When only the groups fail, a GULog.w line records the cause, so the missing rows can be explained afterwards.

The error callbacks are the second half of the problem. The logged-in onNetworkError hides the progress indicator and then calls networkError(). The logged-out one calls networkError() only, although the comment above that branch claims its errors are handled so as to hide the indicator. With loadMyTestData(false) and no login, a network error therefore leaves the showLoadProgress(true) from the start of the load without its counterpart. Whether the view happens to cover for that in networkError() would have to be checked, but the load should not depend on it.

Both branches otherwise react to errors in the same way. One tests error != null and the other tests instanceof HttpRespError, which is the same condition for a parameter of that type, and the messages match. So I give them one inner subscriber class that holds both callbacks and leaves onNext to each branch. Copying the missing call into the second branch would also work, but two hand-kept copies are how this gap could arise. The class keeps calling super first, so whatever ErrorHandlingSubscriber does itself still happens.

Several comments describe the old order and have to follow: the file header, the class comment, the one on mQQGroupBean, the one on the time stamp array, the one above the logged-out branch and the one in doJoinQQGroup about the "latest logged-in load". The contract methods and their signatures stay as they are, and GameTestMyTestFragment, which creates the presenter with no arguments, needs nothing new.

Tests should pin a failing group request with healthy profile and version requests: showMyTestData is reached and showLoadSuccFail is not. A second case loads groups, reloads with the group request failing, and expects the earlier rows to remain; a third reloads with an empty list and expects them gone. A version failure after a successful profile should still leave the bound id set, with the groups unchanged. Finally, a logged-out network error should produce showLoadProgress(false) followed by networkError().

@@ -1,9 +1,10 @@
 /*
  * Loads the "my tests" page data and drives the QQ group join flow for it, acting as the presenter
- * between a view and the request model supplied by the page delegate. A logged-in load chains
- * three requests: the QQ group list, then the current user profile, then the public version list.
- * It stores the groups, the bound QQ id and nickname, and the profile in fields along the way, and
- * finally hands the view two sorted list items. Joining a group reads those same fields, may first
+ * between a view and the request model supplied by the page delegate. A logged-in load runs two
+ * sides at once: the QQ group list, and the current user profile followed by the public version
+ * list. Only the second side can fail the load; without a group list the page keeps the groups it
+ * already has. The groups, the bound QQ id and nickname, and the profile are stored in fields, and
+ * the view finally gets two sorted list items. Joining a group reads those same fields, may first
  * send the user through QQ authorization, and resumes in the auth callback. connect must run
  * first, because every other method reads the delegate or auth source it stores.
  */
@@ -46,18 +47,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Response;
-
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Shared state lives in the fields below: the profile fields are written by loadMyTestData and
- * read later by joinQQGroup, the auth callbacks, isQQProfileReady and checkQQBindSucccess. Their
- * values therefore reflect the most recent completed load.
+ * read later by joinQQGroup, the auth callbacks, isQQProfileReady and checkQQBindSucccess. They
+ * are set as soon as the profile request returns, even if the version list then fails. The group
+ * rows change only when a load has its version list as well.
  */
 public class GameTestMyTestPresenter extends RxSubscriptionHolder implements GameTestMyTestContract.Presenter, IAuthListener {
 
@@ -82,8 +81,9 @@
     private String 	mBindQQNickname;
     private String 	mBindQQOpenId;
     /**
-     * Holds only the group rows from the latest logged-in load. doJoinQQGroup checks a requested
-     * group id against these rows.
+     * Holds the group rows from the latest successful load that also received a group list; a load
+     * whose group request failed leaves them as they are. doJoinQQGroup checks a requested group
+     * id against these rows.
      */
     private PageResult<QqGroup> mQQGroupBean;
     private UserProfile2 mSelfInfoBean;
@@ -115,89 +115,23 @@
         // Raw list handed to showMyTestData; the logged-in path adds two items and the logged-out
         // path adds one.
         final List listItemBeans = new ArrayList<>();
-        // One-element array so the anonymous map function can write the server time stamp, since
-        // captured locals must be effectively final. It stays 0 if no body was seen.
+        // One-element array that requestProfileThenVersions fills with the server time stamp
+        // before the list reaches onNext. It stays 0 if no body was seen.
         final long systemTimes[] = new long[1];
         // The login check is made once per load, and it decides which chain of requests runs.
         if(GamerProvider.provideAuth().isAlreadyLogin()) {
-        	//已登录：依次查询QQ群、用户资料和测试列表
-            Subscription subscription = mMvpDelegate.getModel()
-            		.newReq()
-                    .getQQGroup(10)
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<QqGroupResponse>())
-                    .flatMap(new Func1<QqGroupResponse, Observable<UserProfile2>>() {
-                        @Override
-                        public Observable<UserProfile2> call(QqGroupResponse qqGroupResponse) {
-                            //请求群列表，如果结果为0，那么不传前端
-                            if(qqGroupResponse != null) {
-                                // A null or empty group list clears mQQGroupBean, so groups
-                                // from an earlier load do not survive a reload.
-                                if(qqGroupResponse.qq_group_list != null && qqGroupResponse.qq_group_list.size() > 0) {
-                                    mQQGroupBean = new PageResult<>();
-                                    mQQGroupBean.rows = new ArrayList<>();
-                                    mQQGroupBean.rows.addAll(qqGroupResponse.qq_group_list);
-                                } else {
-                                    mQQGroupBean = null;
-                                }
-                            }
-
-                            // qq信息
-                            return UserService.getInstance().fetchCurrentUser();
-                        }
-                    })
-                    .flatMap(new Func1<UserProfile2, Observable<List<GameTestVersion>>>() {
-                        // The profile is not null-checked here. Its bind fields feed the later
-                        // join and bind checks, and only then is the version list requested.
-                        @Override
-                        public Observable<List<GameTestVersion>>  call(UserProfile2 userProFileResponse) {
-                        	//拿到QQ绑定信息，用户来做判断
-                            mBindQQOpenId = userProFileResponse.szBindOpenID;
-                            mBindQQNickname = userProFileResponse.szBindNickName;
-                            mSelfInfoBean = userProFileResponse;
-
-                            //测试列表
-                            return mMvpDelegate.getModel()
-                                        .newReq()
-                                        .getAllPublicVersionList(0, 1)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(new Func1<Response<HttpResp<List<GameTestVersion>>>, Response<HttpResp<List<GameTestVersion>>>>() {
-                                            @Override
-                                            public Response<HttpResp<List<GameTestVersion>>> call(Response<HttpResp<List<GameTestVersion>>> listHttpResp) {
-                                                // Reads the time stamp from the raw body before
-                                                // ResponseConvert turns the Response into the list;
-                                                // a null body leaves systemTimes[0] at 0.
-                                                HttpResp<List<GameTestVersion>> resp = listHttpResp.body();
-                                                if(resp != null) {
-                                                    systemTimes[0] = resp.getSystemTimeStamp();
-                                                }
-                                                return listHttpResp;
-                                            }
-                                        })
-                                        .map(new ResponseConvert<List<GameTestVersion>>());
-                        }
+        	//已登录：QQ群单独查询，同时依次查询用户资料和测试列表
+            Subscription subscription = Observable.zip(
+                    requestQQGroups(),
+                    requestProfileThenVersions(systemTimes),
+                    (qqGroupResponse, versions) -> {
+                        // Runs only when both sides have delivered, so a load that fails on the
+                        // profile or the versions leaves the known groups untouched.
+                        updateQQGroups(qqGroupResponse);
+                        return versions;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingSubscriber<List<GameTestVersion>>() {
-                        // Both error callbacks hide the progress indicator shown at the start of
-                        // the load, so the page does not stay in a loading state.
-                        @Override
-                        public void onErrorHappen(HttpRespError error) {
-                            super.onErrorHappen(error);
-                            mMvpDelegate.obtainView().showLoadProgress(false);
-                            if (error != null) {
-                                mMvpDelegate.obtainView().showLoadSuccFail(error.getMessage());
-                            } else {
-                                mMvpDelegate.obtainView().showLoadSuccFail("获取我的测试数据失败");
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkError(Throwable error, int errorCode) {
-                            super.onNetworkError(error, errorCode);
-                            mMvpDelegate.obtainView().showLoadProgress(false);
-                            mMvpDelegate.obtainView().networkError();
-                        }
+                    .subscribe(new MyTestLoadSubscriber() {
 
                         @Override
                         public void onNext(List<GameTestVersion> gameTestMyTestListResponse) {
@@ -266,33 +200,15 @@
 
         } else {
             // Logged-out path: there is no profile or group request, and only public tests are
-            // listed. As in the logged-in path, these errors are handled here to hide the
-            // progress indicator.
+            // listed. Errors are handled by the same MyTestLoadSubscriber as in the logged-in
+            // path, which hides the progress indicator.
             Subscription subscription =
                     mMvpDelegate.getModel().newReq()
                             .getAllPublicVersionList(0, 1)
                             .subscribeOn(Schedulers.io())
                             .map(new ResponseConvert<List<GameTestVersion>>())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorHandlingSubscriber<List<GameTestVersion>>() {
-                                @Override
-                                public void onErrorHappen(HttpRespError error) {
-                                    super.onErrorHappen(error);
-                                    mMvpDelegate.obtainView().showLoadProgress(false);
-                                    // The instanceof test is false only when error is null. That
-                                    // matches the null check of the logged-in path.
-                                    if (error instanceof HttpRespError) {
-                                        mMvpDelegate.obtainView().showLoadSuccFail(error.getMessage());
-                                    } else {
-                                        mMvpDelegate.obtainView().showLoadSuccFail("获取我的测试数据失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onNetworkError(Throwable error, int errorCode) {
-                                    super.onNetworkError(error, errorCode);
-                                    mMvpDelegate.obtainView().networkError();
-                                }
+                            .subscribe(new MyTestLoadSubscriber() {
 
                                 @Override
                                 public void onNext(List<GameTestVersion> gameTestMyTestListResponse) {
@@ -317,6 +233,75 @@
 
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Requests the QQ group list. The groups are only a side part of the page, so a failure is
+     * logged and turned into a null response, which updateQQGroups treats as "nothing new".
+     */
+    private Observable<QqGroupResponse> requestQQGroups() {
+        return mMvpDelegate.getModel()
+                .newReq()
+                .getQQGroup(10)
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<QqGroupResponse>())
+                .onErrorReturn(error -> {
+                    GULog.w(TAG, "QQ群列表获取失败, 沿用已有的群数据: " + error);
+                    return null;
+                });
+    }
+
+    /**
+     * Stores the rows of a received group list. A null response keeps the rows of an earlier load,
+     * while a received but null or empty list clears them.
+     */
+    private void updateQQGroups(QqGroupResponse qqGroupResponse) {
+        if(qqGroupResponse == null) {
+            return;
+        }
+        //请求群列表，如果结果为0，那么不传前端
+        if(qqGroupResponse.qq_group_list != null && qqGroupResponse.qq_group_list.size() > 0) {
+            // Filled before it is assigned, so a join check never sees a half-filled list.
+            PageResult<QqGroup> groupBean = new PageResult<>();
+            groupBean.rows = new ArrayList<>();
+            groupBean.rows.addAll(qqGroupResponse.qq_group_list);
+            mQQGroupBean = groupBean;
+        } else {
+            mQQGroupBean = null;
+        }
+    }
+
+    /**
+     * Requests the user profile and then the version list. The order matters: the bind fields are
+     * already stored when the version request fails, so the join and bind checks can still use
+     * them. The server time stamp is written to systemTimes[0].
+     */
+    private Observable<List<GameTestVersion>> requestProfileThenVersions(final long[] systemTimes) {
+        // defer keeps the fetchCurrentUser call itself on the io scheduler.
+        return Observable.defer(() -> UserService.getInstance().fetchCurrentUser())
+                .subscribeOn(Schedulers.io())
+                .flatMap(userProFileResponse -> {
+                    // The profile is not null-checked here.
+                    //拿到QQ绑定信息，用户来做判断
+                    mBindQQOpenId = userProFileResponse.szBindOpenID;
+                    mBindQQNickname = userProFileResponse.szBindNickName;
+                    mSelfInfoBean = userProFileResponse;
+
+                    //测试列表
+                    return mMvpDelegate.getModel()
+                            .newReq()
+                            .getAllPublicVersionList(0, 1)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(listHttpResp -> {
+                                // Reads the time stamp from the raw body before ResponseConvert
+                                // reduces it to the list; a null body leaves systemTimes[0] at 0.
+                                HttpResp<List<GameTestVersion>> resp = listHttpResp.body();
+                                if(resp != null) {
+                                    systemTimes[0] = resp.getSystemTimeStamp();
+                                }
+                            })
+                            .map(new ResponseConvert<List<GameTestVersion>>());
+                });
     }
 
     @Override
@@ -466,8 +451,8 @@
         mMvpDelegate.obtainView().showLoadProgress(true);
         //首先判断下, 这个群还在不在
         boolean container = false;
-        // The id must match an iIndexID in the groups from the latest logged-in load. With no load
-        // yet, or an empty list, container stays false and the join is refused.
+        // The id must match an iIndexID in the groups last stored by updateQQGroups. With none
+        // stored yet, or after an empty list, container stays false and the join is refused.
         if(mQQGroupBean != null) {
             if(mQQGroupBean.rows != null && mQQGroupBean.rows.size() != 0) {
                 for(QqGroup group: mQQGroupBean.rows) {
@@ -576,4 +561,29 @@
             return true;
         }
     }
+
+    /**
+     * Error handling shared by the logged-in and the logged-out load. Both callbacks hide the
+     * progress indicator shown at the start of the load, so the page does not stay in a loading
+     * state; each path supplies its own onNext.
+     */
+    private abstract class MyTestLoadSubscriber extends ErrorHandlingSubscriber<List<GameTestVersion>> {
+        @Override
+        public void onErrorHappen(HttpRespError error) {
+            super.onErrorHappen(error);
+            mMvpDelegate.obtainView().showLoadProgress(false);
+            if (error != null) {
+                mMvpDelegate.obtainView().showLoadSuccFail(error.getMessage());
+            } else {
+                mMvpDelegate.obtainView().showLoadSuccFail("获取我的测试数据失败");
+            }
+        }
+
+        @Override
+        public void onNetworkError(Throwable error, int errorCode) {
+            super.onNetworkError(error, errorCode);
+            mMvpDelegate.obtainView().showLoadProgress(false);
+            mMvpDelegate.obtainView().networkError();
+        }
+    }
 }
